The rest-day screen builds its "week N day M" line by filling every %s in the template with the week number and then always tacking the day number onto the end after a space. That forces every language to put the day last. A template that wants the day earlier, such as "Day 3 of week 2", cannot be written: the placeholders stay as raw text and a stray day number appears at the end. Templates should be able to place the week and the day wherever they need. Existing single-placeholder templates must keep rendering exactly as they do today.

Today the label is assembled inline in bindRestDayViews. The code takes strings.getmRestDayWeekDay() and replaces every "%s" with String.valueOf(restDayBundle.getWeekIndex()). It then concatenates a space and restDayBundle.getDayIndex() and sets the result on binding.dayView. The comment above it states the same rule: every %s becomes the week index and the day index is appended after a space. The template therefore has exactly one variable it can place, and the day is always glued to the end.

That works for an English-style "Week %s, day". It breaks for any wording where the day comes first or in the middle, which is probably common once the template is translated. Suppose a template is written in the usual positional style, "Day %2$s of week %1$s". Under the present lines it contains no plain "%s", so nothing is replaced. With week 2 and day 3 the screen shows "Day %2$s of week %1$s 3". The placeholders are rendered literally and the day number trails behind them.

What I want is for the template to decide where both numbers go. I will accept "%1$s" for the week and "%2$s" for the day, which is the conventional positional form and what a translator would naturally write. Plain "%s" keeps its current meaning of "the week index", so no existing template changes behaviour. The day is appended after a space only when the template does not place it itself, meaning it has no "%2$s". For the legacy "Week %s, day" with week 2 and day 3, the result is still "Week 2, day 3". For "Day %2$s of week %1$s" it becomes "Day 3 of week 2". A template using only "%1$s", such as "Week %1$s, day", also still gets the day appended and gives "Week 2, day 3".

I considered passing the template through String.format with the two values. That would also handle "%1$s" and "%2$s". But a legacy template with a single "%s" would then consume the week and silently drop the appended day unless I kept a separate branch anyway. Any stray "%" in a template would also throw at runtime instead of rendering. Plain string replacement is what the code already does, it cannot throw on odd templates, and it keeps the old rule intact. So I stay with replace, in a small dedicated formatter.

The formatter takes the template and the week and day as already-stringified values. That keeps it free of any assumption about the exact numeric type the bundle getters return, since bindRestDayViews already stringifies both, the week through String.valueOf and the day by string concatenation. I make it a static, package-private method so a plain unit test can reach it without inflating the fragment. The three placeholder strings become named constants at the top of the class, with a short javadoc describing the contract, so the rule sits in one place rather than being spread across literals.

Replacement order matters a little. I replace "%1$s" and "%2$s" before the plain "%s". Neither positional token contains "%s" as a substring, because the percent sign is followed by a digit, so replacing plain "%s" afterwards cannot corrupt them. By that point they are gone anyway. The inserted values are digit strings, so they cannot introduce new placeholders. The decision to append the day is based on whether the original template contains "%2$s", not on the filled label. That way a day value can never influence it.

Edge cases are limited. A template with no placeholder at all behaves as today: nothing is replaced and " " plus the day is appended. A template with several "%s" still fills each one with the week, exactly as the current comment promises. A template using "%2$s" twice gets the day in both spots and nothing appended. A null template would fail just as the current inline code does on replace, so I change nothing there. Escaped percent signs such as "%%" were never interpreted before and still are not.

Beyond the label code itself, the comment in bindRestDayViews that describes the old rule would become false, so I replace it with a pointer to the formatter, whose javadoc carries the rule and the worked example. The class header says onRestDayLoaded binds "week and day label". I extend it to mention that the template decides where the two numbers go, so a reader of the overview is not misled. Nothing a caller passes changes. ActivatedProgramDetailsFragment still builds the bundle the same way, the argument key is untouched, and the injector's inject signature is unaffected.

A test should pin down four results. The legacy "Week %s, day" with "2" and "3" must give "Week 2, day 3". "Day %2$s of week %1$s" must give "Day 3 of week 2". "Week %1$s, day" must append and give "Week 2, day 3". A template without placeholders, such as "Rest", must give "Rest 3". Together these fix the compatibility promise and the new positional behaviour, which are the two things most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows one rest day of an activated program and lets the user complete it. onCreateView injects
  * the presenter, reads the RestDayBundleModel argument and requests the rest day by program id.
- * onRestDayLoaded then binds the title, image, week and day label, and the complete button.
+ * onRestDayLoaded then binds the title, image, week and day label, and the complete button. The
+ * week and day label template may place both indices itself (%1$s for the week, %2$s for the day);
+ * older templates with a single %s still get the day index appended.
  * Completion is sent only when the bundle allows starting; otherwise a follow-schedule dialog
  * appears. After completion the screen either reopens the activated program or goes to the main
  * activity, according to the presenter's result.
@@ -43,6 +45,15 @@
 public class RestDayFragment
         extends BaseFragment
         implements LocalCache {
+
+    /**
+     * Placeholders understood by the week and day label template. A template that contains
+     * DAY_PLACEHOLDER places the day index itself; otherwise the day index is appended after a
+     * space. LEGACY_WEEK_PLACEHOLDER keeps its old meaning of the week index.
+     */
+    private static final String WEEK_PLACEHOLDER = "%1$s";
+    private static final String DAY_PLACEHOLDER = "%2$s";
+    private static final String LEGACY_WEEK_PLACEHOLDER = "%s";
 
 
     /**
@@ -139,12 +150,10 @@
                 .placeholder(R.drawable.ic_logo)
                 .into(binding.imageView);
 
-        // Every %s in the template becomes the week index, and the day index is appended after a
-        // space. For example, week 2 and day 3 give the filled template followed by " 3".
-        String dayOfProgram = strings.getmRestDayWeekDay()
-                .replace("%s", String.valueOf(restDayBundle.getWeekIndex()));
-        String weekDayProgram = dayOfProgram + " " + restDayBundle.getDayIndex();
-        binding.dayView.setText(weekDayProgram);
+        // The template decides where the week and day indices go; see formatWeekDayLabel.
+        binding.dayView.setText(formatWeekDayLabel(strings.getmRestDayWeekDay(),
+                String.valueOf(restDayBundle.getWeekIndex()),
+                String.valueOf(restDayBundle.getDayIndex())));
 
         binding.completeButton.binding.label.setText(strings.getmRestDaySubmit());
         // When canStart is false the button only looks inactive and still takes clicks;
@@ -201,4 +210,21 @@
         toolbar.setLeftButton(R.drawable.ic_back, this::onBackClicked);
     }
 
+    /**
+     * Fills the week and day label template. Every %1$s and every plain %s becomes the week
+     * index, and every %2$s becomes the day index. When the template has no %2$s the day index is
+     * appended after a space, so "Week %s, day" still gives "Week 2, day 3" for week 2 and day 3,
+     * while "Day %2$s of week %1$s" gives "Day 3 of week 2".
+     */
+    static String formatWeekDayLabel(String template, String week, String day) {
+        String label = template
+                .replace(WEEK_PLACEHOLDER, week)
+                .replace(DAY_PLACEHOLDER, day)
+                .replace(LEGACY_WEEK_PLACEHOLDER, week);
+        if (template.contains(DAY_PLACEHOLDER)) {
+            return label;
+        }
+        return label + " " + day;
+    }
+
 }
